The third line of the VIP goods card breaks its own rule. When `show_description` is an empty string, the line is blank instead of falling back to the struck-through `show_price`, and when neither field is set it reads "￥null". The strikethrough is also purely visual, so a screen reader user hears a second price with no hint that it is the old one. Empty and missing values should behave alike, the line should stay blank when there is nothing to show, and the struck price should be announced as 原价. Previews should cover each case.

The KDoc on the card states the rule for the third line: show `show_description`, and if that field is empty, show ￥ followed by `show_price` with a strikethrough. The body only half follows it. The text comes from `vipPackage.show_description ?: "￥${vipPackage.show_price}"`, and the Elvis operator reacts only to null. The decoration a few lines further down is chosen with `isNullOrEmpty()`. So the same question, whether there is a description, is asked twice in one composable with two different definitions of "no description".

The two answers disagree exactly when `show_description` is an empty string. Take `show_description` as "" and `show_price` as "30". Today the Elvis operator keeps the empty string, so the text is "", while the decoration is `TextDecoration.LineThrough`. A strikethrough on no characters draws nothing, and the user sees a blank line where the old price should be. With the new lines the same goods give "￥30" with a strikethrough, which is what the KDoc promises.

The second hole is in the fallback itself. If `show_description` and `show_price` are both null, the string template turns the null into text and the card shows "￥null", struck through. If `show_price` is an empty string and `show_description` is null, the card shows a lone struck "￥". Neither is something a customer should read on a purchase card. In both cases I want the third line to carry no text.

The third gap concerns meaning. The only thing that marks the second amount as an old price is `textDecoration`. A strikethrough is a drawing instruction, and a screen reader typically reads the plain text without mentioning it. For the example above, a listener hears one amount for the price and then "￥30", with nothing to say which of them is payable. On a card whose job is to present an offer, that is a real loss of information.

All three problems have one root: the composable never records what the third line is. It works out a string in one place and a decoration in another, and nothing states that this string is an original price. Once that fact is explicit, the text, the strikethrough and the spoken label can all follow from it and can no longer disagree.

So I resolve the line first and draw it second. `resolveSubtitle` takes the goods and returns a small private `RecommondSubtitle` holding the text and an `isOriginalPrice` flag. It tries the description, then the price, then gives up with an empty text and the flag set to false. `SubtitleText` receives that value and only styles it. The decision lives in a plain function, so reading the rule no longer means reading through `Text` parameters.

The obvious smaller fix is to replace the Elvis operator with `ifEmpty` or another `isNullOrEmpty()` check. That would repair the empty description, but the condition would still be written twice, and the spoken label would need it a third time. The missing price would need yet another branch inside the string expression. I prefer to ask the question once, at the cost of a small class.

I also consider leaving the `Text` out altogether when there is nothing to show. The column centres its lines as a group, so a card with two lines would place its title and price lower than a sibling card with three. Cards in the same row would then look misaligned. An empty `Text` still takes up one line of height, so I keep it, and a comment at the call explains why.

For the spoken label I set `contentDescription` through `Modifier.semantics` on the struck text only. A screen reader prefers the content description over the text of the same element, so "￥30" is announced as "原价￥30" while the visible text stays as it is. An ordinary description gets a plain `Modifier` and is read as written. I put the label on this one `Text` and not on the whole card, because a description on the card could replace the title and price in what is read aloud.

The word 原价 is a literal in the code. A string resource would be the better home if the app is translated, but the currency sign is already a literal here and the card's wording is Chinese, so I keep the label beside the sign. The sign is now needed both by the price line and by the fallback, so it becomes the private constant `CURRENCY_SIGN`. The price line appends the same character as before.

I keep the test at empty and do not extend it to blank. A description made only of spaces still counts as a description and is shown without a strikethrough, exactly as today. The KDoc speaks of an empty field, and treating whitespace as missing would be a new rule that nobody has asked for. A non-empty description also behaves as it does now: `show_description` "限时特惠" with `show_price` "30" shows "限时特惠" with no decoration under both the present lines and the new ones, and `show_price` is ignored.

Callers have nothing to adapt. The signature of `RecommondGood` stays the same, and the helper class and functions are private to the file. In `resolveSubtitle` I copy each field into a local `val` before testing it, because `VipGoodsBean` may well live in another module, where the compiler refuses to smart cast its properties. The KDoc gains a line for the case in which both fields are empty, and a clause for the spoken label.

The existing preview passes "￥0.01" as the description, so it can never show the fallback. I leave its output alone and add a second preview with three cards in one row: one with a description, one with an empty description and a price of "30", and one with neither. A shared `previewGoods` function builds the goods for both previews, so only the fields that matter here vary. The new row has a fixed height of 120dp, which gives `fillMaxHeight` a sensible bound and makes it easy to see that the titles and prices line up.

A UI test should pin down the three outcomes by input. A description of "限时特惠" appears as is and has no content description of its own. An empty and a null description with `show_price` "30" both show "￥30" and carry "原价￥30" as the content description. With both fields null or empty, no node contains "null" and no third line shows a lone "￥". If the card's click modifier merges its children, as it probably does, the test has to look in the unmerged semantics tree to check the third line by itself.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable VIP goods card for a horizontal row and renders a sample of it in a
- * preview. The card's weight of 1f makes sibling cards in the same Row share its width equally.
+ * Draws one selectable VIP goods card for a horizontal row and renders samples of it in two
+ * previews. The card's weight of 1f makes sibling cards in the same Row share its width equally.
+ * What the third line shows is settled in resolveSubtitle, and SubtitleText only styles it.
  * Selection only changes the border. Each click is passed to the caller through onClick, so the
  * card keeps no selection state of its own.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +40,20 @@
 import com.sg.zalroren.R
 import com.sg.synerel.api.bean.VipGoodsBean
 
+//货币符号
+private const val CURRENCY_SIGN = "￥"
+
+/**
+ * 第三行的内容，isOriginalPrice 为 true 时 text 是需要加删除线的原价
+ */
+private class RecommondSubtitle(val text: String, val isOriginalPrice: Boolean)
+
 /**
  * 推荐商品卡片，共三行：
  * 1.标题 {title}
  * 2.展示价格 {show_description_price}，如果此字段为空则使用 {price}
- * 3.{show_description}，如果此字段为空则展示 ￥{show_price} 并加删除线
+ * 3.{show_description}，如果此字段为空则展示 ￥{show_price} 并加删除线，读屏时读作“原价”；
+ *   如果两个字段都为空则此行留空
  */
 @Composable
 fun RowScope.RecommondGood(vipPackage: VipGoodsBean, isSelect: Boolean, onClick: () -> Unit) {
@@ -90,7 +103,7 @@
                 ) {
                     // The currency sign is styled at 22sp, just under the 24sp amount, and the
                     // whole string shares one centered Text.
-                    append("￥")
+                    append(CURRENCY_SIGN)
                 }
                 withStyle(
                     style = SpanStyle(
@@ -110,25 +123,58 @@
 
             }, textAlign = TextAlign.Center)
 
-            // The Elvis operator replaces only null, so an empty show_description stays empty. A
-            // null one with show_price "30" yields "￥30".
-            val price = vipPackage.show_description
-                ?: "￥${vipPackage.show_price}"
-            Text(
-                text = price,
-                color = colorResource(R.color.color_FF212121).copy(alpha = 0.5f),
-                fontSize = 12.sp,
-                textDecoration = if (vipPackage.show_description.isNullOrEmpty()) {
-                    TextDecoration.LineThrough
-                } else {
-                    TextDecoration.None
-                },
-                textAlign = TextAlign.Center,
-            )
+            // Drawn even when its text is empty: the line keeps its height, so the title and price
+            // stay level with those of sibling cards.
+            SubtitleText(resolveSubtitle(vipPackage))
         }
 
     }
 }
+
+// Null and empty fields count alike. For example, show_description "" with show_price "30" gives
+// the original price "￥30", and two empty fields give an empty line.
+private fun resolveSubtitle(vipPackage: VipGoodsBean): RecommondSubtitle {
+    val description = vipPackage.show_description
+    if (!description.isNullOrEmpty()) {
+        return RecommondSubtitle(description, isOriginalPrice = false)
+    }
+    val originalPrice = vipPackage.show_price
+    if (!originalPrice.isNullOrEmpty()) {
+        return RecommondSubtitle("$CURRENCY_SIGN$originalPrice", isOriginalPrice = true)
+    }
+    return RecommondSubtitle("", isOriginalPrice = false)
+}
+
+@Composable
+private fun SubtitleText(subtitle: RecommondSubtitle) {
+    Text(
+        text = subtitle.text,
+        // A strikethrough is not read aloud, so the original price is labelled for screen readers.
+        modifier = if (subtitle.isOriginalPrice) {
+            Modifier.semantics { contentDescription = "原价${subtitle.text}" }
+        } else {
+            Modifier
+        },
+        color = colorResource(R.color.color_FF212121).copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        textDecoration = if (subtitle.isOriginalPrice) {
+            TextDecoration.LineThrough
+        } else {
+            TextDecoration.None
+        },
+        textAlign = TextAlign.Center,
+    )
+}
+
+private fun previewGoods(showDescription: String, showPrice: String) = VipGoodsBean(
+    show_description_price = "0.01",
+    price = "0.01",
+    show_price = showPrice,
+    vip_description = "会员优惠",
+    title = "VIP会员",
+    show_description = showDescription,
+    vip_color1 = 1,
+)
 
 @Composable
 @Preview
@@ -137,16 +183,23 @@
     // takes the full width.
     Row(verticalAlignment = Alignment.Top) {
         RecommondGood(
-            vipPackage = VipGoodsBean(
-                show_description_price = "0.01",
-                price = "0.01",
-                show_price = "0.01",
-                vip_description = "会员优惠",
-                title = "VIP会员",
-                show_description = "￥0.01",
-                vip_color1 = 1,
-            ),
+            vipPackage = previewGoods(showDescription = "￥0.01", showPrice = "0.01"),
             isSelect = true,
             onClick = {})
     }
 }
+
+@Composable
+@Preview
+private fun RecommondGoodSubtitlePreview() {
+    // From left to right: a description, the struck-through original price, and an empty line.
+    Row(
+        modifier = Modifier.height(120.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        RecommondGood(previewGoods("限时特惠", "30"), isSelect = true, onClick = {})
+        RecommondGood(previewGoods("", "30"), isSelect = false, onClick = {})
+        RecommondGood(previewGoods("", ""), isSelect = false, onClick = {})
+    }
+}
